Tests can only tap a dialog entry by its position, as in `pickInDialog(22)`. Such a number says nothing about what is being chosen. If the dialog's entries change order, the test quietly taps the wrong entry. Tests should be able to tap an entry by the text it shows. If no entry has that text, the test should fail with a message listing what the dialog actually offered.

Today `pickInDialog(int item)` casts the newest dialog to an `AlertDialog` and takes its `ListView`. It then has the list's shadow perform an item click at the given position and idles the main looper. That works, but the caller has to know the index. In a book or option list, a bare number like 22 or 2 does not tell a reader which entry the test means. If the entries are ever reordered, or one is inserted, the click lands on a neighbouring entry. The failure then shows up later as a confusing assertion about the wrong chapter or bookmark, not at the point where the choice was made.

I want a second `pickInDialog` that takes a `String` label. It walks the list's adapter from position 0 to `getCount() - 1` and compares `String.valueOf(getItem(i))` with the label. On the first match it delegates to the existing int version. That way the click and the looper idle stay in one place and behave exactly as before. I considered reading text from the child views of the `ListView` instead. Those views only exist for rows that have been laid out, so the adapter is the more reliable source. For dialogs built with a plain item array, the adapter items are probably the shown strings themselves, so `toString` gives the visible text. A custom adapter whose items do not print as their label would still need the int version, which stays untouched.

Example: if the list shows "Genesis" and "Exodus", then `pickInDialog("Exodus")` taps position 1, just as `pickInDialog(1)` does today. A typo such as "Exodos" matches nothing. Today the only option is to pass an index, and a wrong index still clicks something. With the new method, the test fails right away with `no item "Exodos" in dialog, only [Genesis, Exodus]`. Duplicate labels resolve to the first one, and an empty list fails with an empty bracket pair.

Overload resolution keeps existing calls unchanged. Integer literals such as `pickInDialog(22)` and `pickInDialog(2)` still bind to the int method, so current tests compile and behave the same. Delegating to the int method fetches `ShadowDialog.getLatestDialog()` again. Nothing is shown in between, so it is the same dialog. The failure path uses `org.junit.Assert.fail`, written fully qualified like the other assertions in this base class. Building the message needs `ArrayList` and `List`, so those imports join the `java.io.File` import.

A test for this should open a dialog with known entries and pick one by label. It should then assert the same outcome the index-based call produced. A second test should call the method with a missing label and check that the failure message names the label and the offered entries.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts each test on a fresh copy of the bundled database and empty preferences. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,4 +126,21 @@
         shadowOf(list).performItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the item showing label in the list of the newest dialog, failing if none does. */
+    protected static void pickInDialog(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        // Collects what was offered so a wrong label fails with the real choices in the message.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(label)) {
+                pickInDialog(i);
+                return;
+            }
+            shown.add(item);
+        }
+        org.junit.Assert.fail("no item \"" + label + "\" in dialog, only " + shown);
+    }
 }
